The two passes of the flow layout express the same wrapping rule in different ways. The measuring pass closes its final line with a check for the last index inside the loop, and the layout pass re-adds margins inline at every use. Both should read alike, with no change in behaviour.

In onMeasure the loop folds each child into the running line. It also tests `i == cCount - 1` on every iteration so that the last child can merge lineWidth into width and add lineHeight to height. That bookkeeping belongs after the loop, not inside it. The layout pass already closes its trailing line that way, after the loop. The layout pass has its own awkwardness. There childWidth and childHeight are bare measured sizes, so `lp.leftMargin + lp.rightMargin` and `lp.topMargin + lp.bottomMargin` are spelled out again in the wrap test, in the line-height reset and in the two accumulations. onMeasure folds the margins into childWidth and childHeight once. Putting the two passes side by side, it takes effort to confirm they apply the same rule.

I want onMeasure to close its last line after the loop, and onLayout to build margin-inclusive childWidth and childHeight the way onMeasure does. The wrap condition can then read `lineWidth + childWidth > sizeWidth - ...` in onMeasure and `lineWidth + childWidth > width - ...` in onLayout. I am not merging the two passes into one shared helper. onMeasure has to call measureChild and track totals, while onLayout groups views into the lines and lineHeights lists. A shared helper would need to serve both and would hide more than it clarifies. The placement loop in onLayout reads getMeasuredWidth and the margins directly, and I leave it as it is.

The no-children case needs care. Today the in-loop check never fires, so width and height stay 0. After the move, the post-loop statements run with lineWidth and lineHeight both 0, which gives max(0, 0) = 0 and 0 + 0 = 0. Only the padding is measured, as before. I move the comment about that case to the new spot.

Example: two children of widths 100 and 120 and heights 40 and 50 with 300 px available. The loop ends with lineWidth 220 and lineHeight 50. The old code closes the line on i == 1 and the new code closes it after the loop, so both give width 220 and height 50. In onLayout, take a child measuring 80 with 10 px side margins on a line already at 190. The old test is 80 + 190 + 20 = 290 and the new one is 190 + 100 = 290. Neither exceeds 300, so the child stays on the line. A test should pin the measured size for an empty layout and the line breaks for children with margins.

@@ -68,13 +68,11 @@
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-            // The last child closes its line. With no children, width and height stay 0 and only
-            // the padding is measured.
-            if (i == cCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
         }
+        // The last line is closed once the loop ends. With no children, width and height stay 0
+        // and only the padding is measured.
+        width = Math.max(lineWidth, width);
+        height += lineHeight;
         // An EXACTLY spec keeps the given size; otherwise the content size plus padding is used.
         setMeasuredDimension(
                 (modeWidth == MeasureSpec.EXACTLY) ? sizeWidth :
@@ -99,19 +97,19 @@
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same wrap rule as onMeasure, but against getWidth(). If the first child alone is
             // too wide, an empty zero-height line is added before it.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            if (lineWidth + childWidth > width - getPaddingLeft() - getPaddingRight()) {
                 lineHeights.add(lineHeight);
                 lines.add(lineViews);
                 lineWidth = 0;
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
+                lineHeight = childHeight;
                 lineViews = new ArrayList<>();
             }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
             lineViews.add(child);
         }
         // The trailing line is always added, so with no children lines holds one empty list.
